The payment result screen decides whether more recommendations may follow by comparing each page's item count with a fixed 16. That number is written twice, once for the first load and once for load-more. A screen whose recommendation endpoint returns pages of a different size gets the wrong answer. With smaller pages, full pages say there is nothing more. With larger pages, a short last page still says there is more. Callers should be able to give the page size when they create the presenter. Existing callers should keep today's behaviour of 16.

Two places decide whether the view should offer more recommendations, and both use a bare 16. The load-more success handler calls appendRecommends with data.recommends.size() >= 16. The combined first-load handler sets hasMore to data.payRecomWrapModel.recommends.size() >= 16 before calling showPayResult. The header comment and two inline comments repeat the number. The request does not send it: getPayRecommend takes only the headers and the id and torder cursor. So 16 is a guess at how large the server's pages are, made on the client, and nothing ties the two together.

I want the threshold to become a value fixed at construction. The presenter is built once per screen, and the activity creates it with the two-argument constructor. That constructor stays and delegates with a default of 16. A second constructor takes the page size explicitly. That keeps every current caller compiling and behaving as it does now. A screen backed by a different page size can say so in one place.

I considered a setter, but the threshold belongs to the endpoint, not to any single request. Changing it between a first load and a load-more would make two pages of the same list answer the question differently. A final field avoids that. I also considered adding a parameter to loadData. That would change a method the activity already calls twice, and it would let each call pass a different number. A constructor argument is the narrowest option.

The field is final, and the two-argument constructor delegates with this(...) and does not repeat the assignments. The three-argument constructor then does everything the old one did: super(view), store the view, register itself through setPresenter. It also stores the page size. A page size of zero or below would make every page, even an empty one, meet the threshold. On the first-load path hasMore is only set inside the non-empty branch, so an empty page would still report false there. On the load-more path a single item would report more forever. I reject such values with an IllegalArgumentException. Java requires super(view) to come first, so the check follows it, but it comes before the presenter registers itself on the view. A bad argument therefore leaves the view untouched by this presenter.

With the default, nothing changes. A first load whose recommendation page has 16 items reports hasMore true, and 15 items reports false, exactly as today. With a page size of 10, a load-more page of 12 items reports false today (12 < 16) and true afterwards (12 >= 10). A page of 10 also reports true, where today it reports false and the view would stop asking. With a page size of 20, a final page of 17 items reports true today and false afterwards. That saves one pointless request that would come back empty.

The empty and null page handling is untouched. Load-more still calls appendRecommends with an empty list and false. The first load still leaves isShowRecommends and hasMore false and keeps the earlier cursor. The non-product path through loadChannels has no recommendations, so it always passes false and does not use the page size at all.

Some comments state the number and become false unless I reword them. The header comment says a page of 16 or more items is reported as having more. The load-more comment gives 16 and 15 as its example. The refresh comment says "16 or more". I will make each one refer to the configured page size and mention that 16 is the default. The header also calls lastRecommend the only state kept between requests. That stays true in spirit, but I will phrase it as the only state that changes, since the page size is now kept too.

A test should build the presenter with a fake view and a page size of 10. It should feed a load-more page of 10 items and check that appendRecommends receives true, and that 9 items gives false. The same should hold for showPayResult's hasMore on the first load. A second test should confirm that the two-argument constructor still treats 15 as false and 16 as true. A third should confirm that a page size of 0 throws, and that setPresenter is never called on the view in that case.

@@ -2,10 +2,10 @@
  * Loads the data for the payment result screen and hands it to the view. A first load or refresh
  * either fetches the pay guide alone or, for product orders, zips it with the first recommendation
  * page into one OnlinePayWrapModel. Load-more for a product order fetches the page after
- * lastRecommend. lastRecommend is the only state kept between requests: each non-empty
- * recommendation page moves it to that page's last item, and a page of 16 or more items is
- * reported as having more. Every request registers its Disposable and shows loading when
- * subscribed.
+ * lastRecommend. lastRecommend is the only state that changes between requests: each non-empty
+ * recommendation page moves it to that page's last item, and a page holding at least the page
+ * size given at construction (16 by default) is reported as having more. Every request registers
+ * its Disposable and shows loading when subscribed.
  */
 package com.fentanix.app.v1.mall.order.activity;
 
@@ -34,12 +34,30 @@
 public class OnlinePayResultPresenter extends BaseRxPresenterImpl<OnlinePayResultContract.View>
 implements OnlinePayResultContract.Presenter {
 
+    /** The recommendation page size assumed when the caller gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
     private OnlinePayResultContract.View view;
     private MallProductItemModel         lastRecommend;
+    // A recommendation page with at least this many items is reported as having more.
+    private final int                    pageSize;
 
     public OnlinePayResultPresenter (Context context, OnlinePayResultContract.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize instead of the default 16 as the item count at which a recommendation page
+     * is reported as having more. It should match the page size the server returns and must be
+     * at least 1.
+     */
+    public OnlinePayResultPresenter (Context context, OnlinePayResultContract.View view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         // Registers itself on the view so the view can reach this presenter.
         this.view.setPresenter(this);
     }
@@ -64,9 +82,9 @@
                         protected void onSuccess(PayRecomWrapModel data) {
                             if (data != null && !AppUtil.isListEmpty(data.recommends)) {
                                 lastRecommend = data.recommends.get(data.recommends.size() - 1);
-                                // For example, a page of 16 items reports more and one of 15 does
-                                // not.
-                                view.appendRecommends(data.recommends, data.recommends.size() >= 16);
+                                // For example, with the default page size a page of 16 items
+                                // reports more and one of 15 does not.
+                                view.appendRecommends(data.recommends, data.recommends.size() >= pageSize);
                             } else {
                                 // An empty or null page still calls back, with hasMore false, so
                                 // the view stops asking for more.
@@ -154,8 +172,9 @@
                 if (data.payRecomWrapModel != null
                         && !AppUtil.isListEmpty(data.payRecomWrapModel.recommends)) {
                     isShowRecommends = true;
-                    // The same threshold as load-more: 16 or more items means more may follow.
-                    hasMore = data.payRecomWrapModel.recommends.size() >= 16;
+                    // The same threshold as load-more: at least pageSize items means more may
+                    // follow.
+                    hasMore = data.payRecomWrapModel.recommends.size() >= pageSize;
                     lastRecommend = data.payRecomWrapModel.recommends.get(data.payRecomWrapModel.recommends.size() - 1);
                 }
                 boolean isShowChannel = data.payChannelWrapModel != null && !AppUtil.isListEmpty(data.payChannelWrapModel.paySuccessGuide);
